In simulation, tapping the upper or lower part of the microphone sensor raises or lowers its gain, and the gain is saved with the block. Yet the gain never reaches the signal. The voltage sent to connected wires, the voltage label and the level bar all use the raw microphone sample, so tapping has no visible or electrical effect. The gain should scale every sample before it becomes a voltage and a bar level. The current gain should also be shown next to the voltage while the simulation runs, so the user can see what the taps are doing.

Today `run` takes each sample from `samples`, divides it by 13107.2 and stores the result in `voltage`. That value goes to every output wire in a fresh Bundle under the key voltage. The level bar height comes from `samples.get(f) >> 6`. `gain` appears in none of these lines. It is changed in `onTouchIntercept` while `RunFragment.buildSucceeded` is true, clamped to 0..1.5, and copied into `ioBlock.scale` by `refresh`. The loader probably restores it from `block.scale` when a project is reopened. So the value is adjusted, clamped and persisted, but nothing uses it, and the tap zones do nothing the user can observe. That gap is the cause, not the touch code.

The fix belongs in the sample conversion inside `run`. That is the only place where raw audio becomes both the wire voltage and the bar level, so scaling there covers both outputs at once. I could apply gain in `drawSensor` when the label is drawn instead, but then the wires would still carry the unscaled voltage, and the label would disagree with what downstream blocks receive. Scaling the input before division keeps `voltage`, `lastVoltage`, the Bundle and the bar consistent.

`gain` is written on the UI thread by touch events, and `run` executes on the recording thread through `runPendingSamples`. I read `gain` once into a local at the start of each pass. Every sample in one block then uses the same factor, even if a tap arrives mid-block. I also mark the field volatile so the recording thread sees the latest value rather than a stale cached one. The field is public and the loader assigns to it directly. Adding volatile keeps that assignment compiling and behaving the same.

The scaled sample is computed once as a float, `samples.get(f) * passGain`. The short is unboxed and promoted, so nothing overflows even at gain 1.5. The voltage is that float divided by 13107.2, as before. For the bar, I cast the scaled float to int before the shift, because `>> 6` needs an integer. The cast truncates toward zero, which matches what the old integer shift saw for exact samples closely enough. `drawSensor` already clamps `levelValue` to 0..100, so larger bar values from gain above 1 are absorbed there. No new clamp is needed.

Take a sample of 3200. Under the present lines, the voltage is 3200 / 13107.2 ≈ 0.244 and the bar level is 3200 >> 6 = 50. With the default gain of 0.25, the scaled sample is 800. That gives a voltage of 800 / 13107.2 ≈ 0.061 and a level of 800 >> 6 = 12. At gain 0, both the voltage and the level become 0, which is the silent end of the tap range.

The top end works the same way. At full scale, 32767 times 1.5 is 49150.5. That gives about 3.75 V, and the level of 49150 >> 6 = 767 is clamped to 100 when drawn. A negative sample of -32768 at gain 0.25 becomes -8192. Its level is -128, which the existing clamp turns into 0, as negative levels already do today.

Callers will notice one change: with the default gain of 0.25, the voltage a fresh sensor puts on its wires is a quarter of what it is now. That is the intended effect of a gain that starts at 0.25. A loaded project uses whatever `scale` was saved. The stored format is untouched, since `refresh` still writes `gain` into `ioBlock.scale` exactly as before.

To make the taps visible, `drawSensor` draws a second red line under the voltage label, inside the existing `RunFragment.buildSucceeded` branch. It reads "Gain " followed by `roundToThousandth(gain)`, so float drift from repeated 0.01 steps does not show as long decimals. The line sits 24 units below the voltage text, which is drawn at `screenY - width` with size 20. It uses the same paint settings, and the reset of colour and size right after the branch still restores the name label's style. In edit mode, nothing new is drawn.

Several comments become false and need mending. The `voltage` field comment says it is `sample / 13107.2`. The `levelValue` comment says `run` sets it to `sample >> 6`. The `gain` comment says nothing about it being applied or shown. I update all three, and I comment the per-pass read in `run`. The touch code, clamping limits and `gainStep` stay as they are.

A test should pin down three things. With a fixed block of samples and gain 0.25, the Bundle handed to each output wire carries sample × 0.25 / 13107.2. With gain 0, the output is 0. With gain 1.5 and a loud sample, the drawn bar stays at the clamped 100. A test can also check that a changed gain, persisted through `refresh` and restored into `gain`, produces the same scaled output after reload.

@@ -102,8 +102,8 @@
     // Paramètres du node graphique
     public String name = ""; //  nom du capteur micro
     /**
-     * Last sample converted by run, as sample / 13107.2; drawSensor shows it rounded while the
-     * simulation runs.
+     * Last sample converted by run, as sample * gain / 13107.2; drawSensor shows it rounded while
+     * the simulation runs.
      */
     private float voltage; //  tension mesurée
      private int offColor;  //  couleur de broche inactive
@@ -132,7 +132,8 @@
      private float width = 100;
      private  float halfSize = width / 2f;
      /**
-      * Level bar height in pixels: run sets it to sample >> 6 and drawSensor clamps it to 0..100.
+      * Level bar height in pixels: run sets it to the gain-scaled sample, truncated to int, >> 6,
+      * and drawSensor clamps it to 0..100.
       */
      private float levelValue = 25;
      /**
@@ -155,9 +156,11 @@
      private Context context;
      /**
       * Stays between 0 and 1.5, changed by gainStep per event from taps in simulation; refresh
-      * stores it as ioBlock.scale.
+      * stores it as ioBlock.scale. run multiplies every sample by it before turning it into a
+      * voltage and a bar level, and drawSensor shows it while the simulation runs. Volatile
+      * because the recording thread reads it while taps on the UI thread change it.
       */
-     public float gain = 0.25f;
+     public volatile float gain = 0.25f;
      private     float gainStep = 0.01f;
      /**
       * Volatile because the recording thread polls it; handleAction clears it on delete, which
@@ -689,14 +692,20 @@
            // convertit les échantillons en attente en tension et la transmet aux fils
            synchronized (this) {
                idle = false;
+               // Gain is read once per pass, so a tap during the pass cannot change the scale
+               // half way through the block.
+               final float passGain = gain;
                // samples holds only the block appended last, of size samplesRead, so each call
                // covers exactly that block. samplesProcessed counts samples already converted.
                for (int f = 0; f < samplesRead; ++f) {
                    float recalcVoltage = 0;
-                   recalcVoltage = samples.get(f);
+                   // The raw sample is scaled by the gain set from taps before it becomes a
+                   // voltage and a bar level.
+                   float scaled = samples.get(f) * passGain;
+                   recalcVoltage = scaled;
                    recalcVoltage /= 13107.2;
                    voltage = (float) recalcVoltage;
-                   levelValue = samples.get(f) >> 6;
+                   levelValue = ((int) scaled) >> 6;
 
                    lastVoltage = voltage;
                    // A fresh Bundle for each sample goes to every output wire under the key
@@ -775,6 +784,9 @@
             // The voltage label sits width units above the top edge and appears only while the
             // simulation runs.
             canvas.drawText(roundToThousandth(voltage) + "Volt", screenX, screenY - width, textPaint);
+            // The gain label sits just under the voltage so taps on the sensor show their effect;
+            // rounding hides the drift left by repeated gainStep changes.
+            canvas.drawText("Gain " + roundToThousandth(gain), screenX, screenY - width + 24, textPaint);
 
         }
         // Resets the standard colour and size, since the voltage branch changed the shared
